The schedule list always opens with only the first week's group expanded, so a screen that wants the whole of last week visible at once forces the user to tap every group. The fragment should offer a way to start with all groups expanded, without changing today's default.

When the course response arrives, the callback builds one group per content entry and then expands group 0, and only group 0. Every other group starts collapsed, and the only way to open it is onGroupClick. The fragment is created with the plain constructor and takes no arguments, so a hosting screen has no way to ask for different initial expansion.

Fragment arguments are the natural carrier for this. The fragment can be recreated by the system, and a Bundle set through setArguments survives that, while a setter or an extra constructor parameter would be lost. So I add a static factory that builds the fragment and stores a boolean under a private key, and the callback reads getArguments() at the point where it decides what to expand. The no-argument constructor stays. The activity builds the fragment with new ScheduleCardLeftFragment(), so getArguments() returns null there, and the check treats null as "not set". That keeps the first-group-only behaviour exactly as it is.

The expansion becomes a loop over a count: 1 by default, or titleList.size() when the flag is set. Because the early return already handles an empty titleList, group 0 always exists, and the loop never goes past the last group. Groups that have no children are still expanded when the flag is on. That matches what already happens to group 0 if it is empty. Groups opened this way get the same treatment as group 0 does today: expandGroup is called and setIndicatorState is not, so the adapter's arrow state probably starts out consistent with the current first group. This still has to be checked in the adapter.

For example, a response with three week entries expands only group 0 when created through the constructor, both today and after the change. With newInstance(true) it expands groups 0, 1 and 2. A test should pin down that a missing Bundle, and a Bundle holding false, both expand only group 0. It should also check that true expands every group, including one with zero children.

@@ -61,6 +61,19 @@
 
     public ScheduleCardLeftFragment() {
         gson = new Gson();
+    }
+
+    private static final String ARG_EXPAND_ALL_GROUPS = "expand_all_groups";
+
+    /**
+     * 创建时可选择加载后展开全部分组，默认只展开第一个分组
+     */
+    public static ScheduleCardLeftFragment newInstance(boolean expandAllGroups) {
+        ScheduleCardLeftFragment fragment = new ScheduleCardLeftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL_GROUPS, expandAllGroups);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -178,9 +191,15 @@
                             expandableListView.setAdapter(mAdapter);
 
                             // Group 0 exists here because empty lists returned above, so the first
-                            // group always starts expanded.
-                            if (!expandableListView.isGroupExpanded(0))
-                                expandableListView.expandGroup(0);
+                            // group always starts expanded; when the expand-all argument is set,
+                            // every other group starts expanded too.
+                            Bundle args = getArguments();
+                            boolean expandAll = args != null && args.getBoolean(ARG_EXPAND_ALL_GROUPS, false);
+                            int expandCount = expandAll ? titleList.size() : 1;
+                            for (int g = 0; g < expandCount; g++) {
+                                if (!expandableListView.isGroupExpanded(g))
+                                    expandableListView.expandGroup(g);
+                            }
                             // The default group arrow is removed; onGroupClick reports each toggle
                             // to the adapter through setIndicatorState instead.
                             expandableListView.setGroupIndicator(null);
